Emptying the typed password on the delete-account state means resetting the text, its border colour and two flags one by one. Missing one leaves, say, an enabled button beside an empty password. Offer a single step that returns the whole password entry to its starting values and keeps everything else.

The intended way to get a changed copy today is build, which runs the caller's block on a Builder and keeps every field the block does not assign. That suits single fields, but the password entry is spread over four of them: password, passwordBord, isValidPassword and isButtonEnabled. Nothing ties them together, so a caller who wants an empty entry has to remember all four and know the starting border colour.

Take a state with password "abc123", isValidPassword true, isButtonEnabled true and showLoader true. With the present code, build { password = "" } returns an empty password while both password flags are still true, which is a contradictory state. With the new code, build { clearPassword() } returns an empty password, the default border colour and both flags false, while showLoader stays true. Calling withoutPassword() on the same state gives the same result.

I put the reset in Builder so that it can be combined with other assignments in one block, for instance clearing the entry and turning the loader off together. withoutPassword() is a thin wrapper over build for callers that need nothing else. The starting values come from a fresh DeleteAccountState(), because writing the literals again in Builder would create a second set of defaults that could drift. Returning DeleteAccountState() outright is no substitute, since that would also reset the sheets, the loader and the error fields. I also don't want assigning password to reset the other three implicitly, because that would change the result of existing build blocks.

Order matters inside a block: an assignment to password after clearPassword() wins, as with any other Builder field. The source state is not modified, because only the builder's own fields are assigned. A test should start from non-default values in all four fields and in several others, then check that exactly those four return to their defaults and that the source object is unchanged. The view model probably has places that could use this, but that still has to be checked.

@@ -32,6 +32,12 @@
     fun build(block: Builder.() -> Unit): DeleteAccountState = Builder(this).apply(block).build()
 
     /**
+     * Returns a copy whose password entry is back at its starting values; this state is left
+     * unchanged. Use Builder.clearPassword to combine the reset with other changes.
+     */
+    fun withoutPassword(): DeleteAccountState = build { clearPassword() }
+
+    /**
      * Fields are read once here, so later changes to the source state do not reach this builder.
      */
     class Builder(state: DeleteAccountState) {
@@ -46,6 +52,18 @@
         var remoteErrorMessage: String? = state.remoteErrorMessage
         var isCancelable: Boolean = state.isCancelable
         var isErrorDeleteSheet: Boolean = state.isErrorDeleteSheet
+
+        /**
+         * Puts the password entry back to its starting values: an empty password, the default
+         * border colour and both password flags false. All other fields keep their current values.
+         */
+        fun clearPassword() {
+            val initial = DeleteAccountState()
+            password = initial.password
+            passwordBord = initial.passwordBord
+            isValidPassword = initial.isValidPassword
+            isButtonEnabled = initial.isButtonEnabled
+        }
 
         // Each call makes a new instance, and a field added to the state must also be added here
         // and to the Builder fields, or copies will reset it to its default.
